The betting panel crashes when the slot data it receives does not line up with its six slots. Tapping outside every slot makes HitTest return -1, and passing that straight to the single-slot SetBet throws. A bet or rate array with fewer than six entries also throws part-way through, leaving some slots updated and others stale. The panel should instead ignore a slot index that names no slot, and treat missing array entries as zero, so that a short rate array clears the remaining highlights and wins instead of aborting the round. The affected comments should be corrected to match.

RBet keeps six MItem slots in `_mItem`. The array index is the slot number. Three entry points address slots by index: `SetBet(int, int)`, `SetBet(int[])` and `SetRate(int[])`. None of them checks the index or the array length against `NUM`.

The single-slot setter is the sharpest case. `HitTest` is documented to return -1 when no slot contains the point. The game loop takes the id from `HitTest` and passes it to `SetBet(id, bet)`. `SetBet(int, int)` indexes `_mItem[inIndex]` directly, so a tap that misses every slot gives `_mItem[-1]` and an ArrayIndexOutOfBoundsException. The caller probably filters -1 before calling today, but that still has to be checked. The panel itself should not depend on it, because the -1 comes from its own `HitTest`.

The two array setters have the same weakness in another form. `SetBet(int[])` already skips a null array, and its comment says the array must then hold at least NUM entries. `SetRate(int[])` loops `i < NUM` over `inRate[i]` with no guard. A shorter array throws at the first missing index, and the slots before that index have already been changed. For example, `SetRate(new int[]{2, 3})` sets slot 0 to rate 2 and slot 1 to rate 3, then throws at `i = 2`. Slots 2 to 5 keep whatever rates the previous round left. After the exception, the highlights drawn by `MItem.Render` are a mix of two rounds.

I want one rule for slot numbers and one rule for array entries. A slot number outside 0 to NUM-1 names no slot, so the single-slot `SetBet` does nothing for it. A position the array does not reach counts as zero. For rates, zero is the natural "no match" value: `MItem.Render` only draws a highlight for `2 <= _mRate`, and `MItem.SetRate` computes `_mWin = _mBet * inRate`, which is 0. A short rate array therefore clears the rest of the panel rather than leaving stale highlights. Entries past NUM are ignored, as they are today, because the loops still run `i < NUM`.

For bets I apply the same zero rule to positions past the end of a short array. The existing null behaviour stays as it is: a null bet array still leaves every bet unchanged. That path is already documented and is probably relied on. A short array is different. It is a description of all the slots that runs out, and reading missing slots as "no bet" matches how `Reset` and `MItem.Render` already treat a zero bet: no number is drawn.

I considered other approaches. One was to throw a clearer exception, such as an IllegalArgumentException with the expected length. That keeps the crash. Another was to clamp the index into range, but that would put a bet on a slot the player never touched. A third was to copy the array into a padded NUM-sized buffer in each setter. That works but allocates on every call for what is only a bounds read. I prefer two small private helpers. `mIsSlot` checks the range once, and `mValueAt` reads an entry or yields 0. Both array setters and the single-slot setter can then state their rule in one line each.

I am not adding a null guard to `SetRate`. That would be a separate behaviour change that nothing here asks for. With the helper, a null rate array still fails on `inValues.length`, just as it fails on `inRate[i]` today. `HitTest`, `Reset` and the rendering stay as they are. The `HitTest` comment gains a note that its -1 is safe to hand to `SetBet`. The stale "must hold at least NUM entries" comment in `SetBet(int[])` is rewritten, and the `SetRate` comment describes the zero fill.

Here are examples under the present lines and the new ones. `SetBet(-1, 10)` throws today; afterwards it returns with all six bets unchanged. `SetBet(3, 10)` behaves identically before and after. `SetRate(new int[]{2, 3})` today leaves slots 0 and 1 at rates 2 and 3, throws, and leaves slots 2 to 5 on old rates. Afterwards, slots 0 and 1 get rates 2 and 3, so `_miRt[0]` and `_miRt[1]` light up. Slots 2 to 5 get rate 0 with no highlight, and each win is 0. A full six-entry or longer array behaves exactly as before.

A test should cover several cases. `SetBet(-1, x)` and `SetBet(NUM, x)` must leave bets untouched and not throw. A two-entry rate array must zero the rates of slots 2 to 5 after they held non-zero rates. A short bet array must zero the missing bets. A null bet array must still leave existing bets as they were. A seven-entry array must still ignore the extra entry.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Returns the first slot whose base image, tested through the shared hit rectangle, contains
-	 * the point, or -1 when none does.
+	 * the point, or -1 when none does. The -1 may be passed straight to SetBet(int, int), which
+	 * ignores any index that names no slot.
 	 */
 	public int HitTest(int inX, int inY) {
 		for(int i = 0; i < NUM; i++) {
@@ -83,7 +84,16 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the bet of one slot. An index outside 0..NUM-1, such as the -1 that HitTest returns
+	 * when no slot is hit, leaves every bet unchanged.
+	 * @param inIndex
+	 * @param inBet
+	 */
 	public void SetBet(int inIndex, int inBet) {
+		if(!mIsSlot(inIndex)) {
+			return;
+		}
 		_mItem[inIndex].SetBet(inBet);
 	}
 
@@ -92,11 +102,11 @@
 	 * @param inBet
 	 */
 	public void SetBet(int[] inBet) {
-		// A null array leaves every bet unchanged; otherwise the array must hold at least NUM
-		// entries.
+		// A null array leaves every bet unchanged. Slots past the end of a shorter array get a
+		// zero bet, and entries past NUM are ignored.
 		if(null != inBet) {
 			for(int i = 0; i < NUM; i++) {
-				_mItem[i].SetBet(inBet[i]);
+				_mItem[i].SetBet(mValueAt(inBet, i));
 			}
 		}
 	}
@@ -107,9 +117,11 @@
 	 */
 	public void SetRate(int[] inRate) {
 		// Each slot's win is recomputed from its current bet, so bets should be set before rates;
-		// the per-slot win returned by MItem.SetRate is dropped here.
-		for(int i = 0; i < NUM; i++) {
-			_mItem[i].SetRate(inRate[i]);
+		// the per-slot win returned by MItem.SetRate is dropped here. Slots past the end of a
+		// shorter array get rate 0, so they lose any earlier highlight and win nothing; entries
+		// past NUM are ignored.
+		for(int i = 0; i < NUM; i++) {
+			_mItem[i].SetRate(mValueAt(inRate, i));
 		}
 	}
 
@@ -127,6 +139,25 @@
 	}
 	
 	private void mRenderBet() {
+	}
+
+	/**
+	 * Whether the index names one of the NUM slots.
+	 * @param inIndex
+	 * @return
+	 */
+	private boolean mIsSlot(int inIndex) {
+		return 0 <= inIndex && inIndex < NUM;
+	}
+
+	/**
+	 * Returns the entry for a slot, or 0 when the array is too short to reach it.
+	 * @param inValues
+	 * @param inIndex
+	 * @return
+	 */
+	private int mValueAt(int[] inValues, int inIndex) {
+		return inIndex < inValues.length ? inValues[inIndex] : 0;
 	}
 
 
